In the course-detail binding, the rule for hiding the lecturer row's bottom icon and for showing the start-time row is copied into the live branch, the offline branch and the collection block. Each rule should be stated once, so that it cannot drift between course types.

Today bindClassDetail calls mCtHeir.setIvBottom(0) in three separate places: the type 3 branch, the type 4 branch and the collection block. Both type branches also repeat mCtStartTime.setVisibility(View.VISIBLE). The real rule is simple. The lecturer row loses its bottom icon whenever another row follows it, and the start-time row appears for live and offline courses. That rule is spread across copies, so a new course type or a new row would need every copy updated by hand. An offline course that is also a collection already gets setIvBottom(0) twice.

I want to compute one flag, hasTimeRow, as type == 3 || type == 4. The start-time visibility is then set once after the type switch, and the lecturer icon is cleared once after the collection block, under hasTimeRow || collection. The type branches keep only what is truly specific to them: the title text, the lineState choice between mBtnOffitial and mIvBack, the time text, and for type 4 the location row and the time row's own bottom icon. I considered nesting a shared block inside the if/else chain instead. A flag is clearer, though, because the collection check lives outside that chain and needs the same information.

Behaviour has to stay identical. Every call still only switches a view to VISIBLE or sets an icon to 0, so changing the order of these widget calls within one synchronous main-thread pass has no visible effect. The fallback branch for other types still sets only the title "课程", so its comment stays true. A test should check each combination of type (3, 4, other) with collection true and false, and assert the final visibility of mCtStartTime and whether mCtHeir's bottom icon was cleared.

Two examples. For type 3 with collection false, the current code clears the lecturer icon once in the type 3 branch and shows the time row. The new code does the same through hasTimeRow. For type 1 with collection true, both versions leave the time row untouched, clear the lecturer icon once and show "共N集". For type 4 with collection true, the current code clears the icon twice and the new code clears it once, with the same end state.

@@ -211,6 +211,8 @@
 
         int type = data.getType(); //课程类型
         int lineState = data.getLineState();
+        // Live (3) and offline (4) courses both show the start-time row below the lecturer row.
+        boolean hasTimeRow = type == 3 || type == 4;
         // For type 3, lineState 2, 4, 5 or 6 shows mBtnOffitial and any other value shows mIvBack.
         // For example, lineState 1 shows the back icon. Only the start time is shown, formatted to
         // the minute.
@@ -223,19 +225,12 @@
                 mIvBack.setVisibility(View.VISIBLE);
             }
 
-            /*课程主讲*/
-            mCtHeir.setIvBottom(0);
             /*播出时间*/
-            mCtStartTime.setVisibility(View.VISIBLE);
             mCtStartTime.setTvTittle("直播时间: " + DateUtils.formatToMinute(startTime));
 
         } else if (type == 4) {
             mActivityTitle.setText("线下课");
 
-            /*课程主讲*/
-            mCtHeir.setIvBottom(0);
-            /*播出时间*/
-            mCtStartTime.setVisibility(View.VISIBLE);
             /*播出地点*/
             mCtStartTime.setIvBottom(0);
             mCtLocation.setVisibility(View.VISIBLE);
@@ -250,15 +245,25 @@
             mActivityTitle.setText("课程");
         }
 
+        if (hasTimeRow) {
+            /*播出时间*/
+            mCtStartTime.setVisibility(View.VISIBLE);
+        }
+
         // Both descriptions are set as HTML through HtmlTextView, not as plain text.
         mCtDetail.setHtmlText(description);
         mCtAnchorContent.setHtmlText(lecturerDescription);
 
         /*课程集数*/
         if (collection) {
-            mCtHeir.setIvBottom(0);
             mCtCollection.setVisibility(View.VISIBLE);
             mCtCollection.setTvTittle("共" + data.getCourseNumber() + "集");
+        }
+
+        /*课程主讲*/
+        // The lecturer row drops its bottom icon whenever a time or collection row follows it.
+        if (hasTimeRow || collection) {
+            mCtHeir.setIvBottom(0);
         }
 
         // Only watchState 0 shows the buy bar and spacer, with the current price formatted by
